The app-open tests only check the paths where an ad loads, and only one consent choice. Nothing checks that the app stays free of an app-open ad when no ad could ever load. Nothing checks that a user who has not chosen non-personalised ads gets a request without the non-personalised marker. A regression in either place would go unnoticed. Both cases should be covered. Setting up consent and reading back the app-open request should be easy to reuse, so more consent cases can be added without copying the same setup each time.

The class drives AppOpenManager through a LifecycleRegistry of its own. launch builds CategoriesActivity and subscribes MyApplication.appOpenManager to that registry. foreground sends ON_STOP and then ON_START, so each call is a real start. AdStandIn decides whether loads succeed and records the requests it receives. Every current ad-display scenario turns serving on before the first foreground, which means the manager always holds an ad at some point. The consent test only stores googleads_consent_np as true.

That leaves two gaps. The first is a launch where no load ever succeeds. The first test does show that once serving is off and the held ad has been used, a later foreground shows nothing. That case still started with a loaded ad, though. It does not prove the manager needs an ad in hand before it raises isShowingAd. A bug that showed an empty or null ad, or raised the flag on the strength of a failed load alone, would pass every current test.

The second gap is the opposite consent choice. appOpenRequestFollowsStoredConsent proves that a stored true gives npa "1" in the AdMobAdapter extras. Nothing stops the manager from always sending npa "1". Such a manager would pass that test and still wrongly mark every app-open request as non-personalised.

For the consent cases I want one small option rather than two near-identical test bodies. I will add a storeConsent(boolean nonPersonalized) helper that writes the key the existing test already writes, through CommonMethods.editor with commit. I will also add appOpenRequestNpa, which holds the rest of the existing body. It launches, captures the grid's request, calls foreground, asserts with assertNotSame that a new request was sent, and returns the npa string, or null when the extras bundle is missing. The existing test then becomes storeConsent(true) followed by assertEquals("1", appOpenRequestNpa()). It keeps every check it had, including the assertNotSame, which moves into the helper and so now guards both consent cases. The new case is storeConsent(false) followed by assertNotEquals("1", appOpenRequestNpa()).

I deliberately assert "not 1" rather than "null" or "0". The app could mark a personalised request by leaving the extras out or by sending some other npa value. The test's job is to catch the non-personalised marker leaking onto a user who did not ask for it, and assertNotEquals pins exactly that without guessing at the encoding. The ternary already in the existing code handles a null bundle, so a request with no extras yields null, and null is not equal to "1". assertNotEquals needs a new static import from org.junit.Assert, next to the others.

I store false explicitly rather than leaving the key unset. The editor is static, and a value left by another test's application could otherwise decide the outcome. Writing the value makes the test state its own precondition, just as the existing test does for true.

For the no-load case, serving is off from the start. I launch, call foreground and check that isShowingAd is still false. Then I call foreground again, when the manager has had a chance to look for an ad and found none, and check the flag again. Finally I drain the main looper and check it once more, so that a show or dismissal posted late cannot lower and then raise the flag without the test seeing it. I do not assert on how many requests are sent. Whether a second request goes out while a failed one is settling depends on loading guards in the manager that I would have to check first, and that is not the point of this test.

Take the first scenario with serving false throughout. Under the current assertions nothing checks it. Under the new test, the first foreground leaves isShowingAd false, the second leaves it false, and after idleMainLooper it is still false. A manager that showed without a loaded ad would raise the flag at the second foreground and fail the test there. Now take the consent cases. With googleads_consent_np stored as true, the helper returns "1" and assertEquals passes, as it does today. With false stored, a correct manager returns null or some value other than "1", and the test passes. A manager that hard-codes npa "1" returns "1" and fails.

The header comment lists what each helper does, so it needs a sentence for storeConsent and appOpenRequestNpa. Otherwise a reader of the class summary would not know the consent choice is now written through a helper before launch. The lifecycle comments in launch and foreground stay true as written. Both consent tests still call launch inside the helper before foreground, so the ordering those comments describe still holds.

No check is dropped or loosened. The original true-consent assertions and the assertNotSame proof both remain; they now live partly in a shared helper. The new cases only add constraints. Names that other code might use are untouched, because everything new is private or a new test method.

@@ -3,12 +3,15 @@
  * come only from foreground() and not from activity starts. launch starts the grid and subscribes
  * the app's AppOpenManager to that registry. AdStandIn decides whether ad loads succeed and
  * records requests. isShowingAd reveals whether an app-open ad or another full-screen ad is on
- * screen. The flag is static, so setUp lowers it before each test.
+ * screen. The flag is static, so setUp lowers it before each test. storeConsent writes the
+ * non-personalised ads choice before launch, and appOpenRequestNpa returns the npa extra of the
+ * request sent on the first foreground.
  */
 package com.mellabex.inspirational.quotes.daily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,28 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
+    /**
+     * Stores the non-personalised ads choice under the key the app reads. Call it before launch.
+     */
+    private void storeConsent(boolean nonPersonalized) {
+        CommonMethods.editor.putBoolean("googleads_consent_np", nonPersonalized).commit();
+    }
+
+    /**
+     * Launches, brings the app to the foreground once and returns the npa extra of the app-open
+     * request, or null when the request carries no AdMob extras.
+     */
+    private String appOpenRequestNpa() {
+        launch();
+        // The grid's own request is captured so that the next assert proves foreground sent a new
+        // one, the app-open request.
+        AdRequest gridRequest = AdStandIn.lastRequest();
+        foreground();
+        assertNotSame(gridRequest, AdStandIn.lastRequest());
+        Bundle extras = AdStandIn.lastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
     @Test
     public void appOpenAdShowsOnceWhenTheAppReturns() {
         AdStandIn.setServing(true);
@@ -87,6 +112,20 @@
         ShadowLooper.idleMainLooper(); // dismissed
         assertFalse(AppOpenManager.isShowingAd);
         foreground();
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void appOpenAdStaysHiddenWhenNoneLoads() {
+        AdStandIn.setServing(false);
+        launch();
+        foreground(); // the request fails, so nothing is held
+        assertFalse(AppOpenManager.isShowingAd);
+        // A later foreground finds no ad to show, so the flag must stay down.
+        foreground();
+        assertFalse(AppOpenManager.isShowingAd);
+        // Draining the looper must not bring up an ad that never loaded.
+        ShadowLooper.idleMainLooper();
         assertFalse(AppOpenManager.isShowingAd);
     }
 
@@ -116,14 +155,14 @@
 
     @Test
     public void appOpenRequestFollowsStoredConsent() {
-        CommonMethods.editor.putBoolean("googleads_consent_np", true).commit();
-        launch();
-        // The grid's own request is captured so that the next assert proves foreground sent a new
-        // one, the app-open request.
-        AdRequest gridRequest = AdStandIn.lastRequest();
-        foreground();
-        assertNotSame(gridRequest, AdStandIn.lastRequest());
-        Bundle extras = AdStandIn.lastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
-        assertEquals("1", extras == null ? null : extras.getString("npa"));
+        storeConsent(true);
+        assertEquals("1", appOpenRequestNpa());
+    }
+
+    @Test
+    public void appOpenRequestIsPersonalisedWithoutNonPersonalisedConsent() {
+        // The value is written rather than left unset, so the test states its own precondition.
+        storeConsent(false);
+        assertNotEquals("1", appOpenRequestNpa());
     }
 }
